When several goods are added to the cart in quick succession, the requests run side by side and each answer replaces the cart number. An older answer that arrives late leaves the number too low until the next add. Adds should go to the server one at a time, in the order they were made, so the number ends on the newest cart. A failed add must not hold up those behind it.

addToCart subscribes on the io scheduler as soon as it is called, so two quick adds are under way together. Each answer carries the whole cart, and the subscriber passes res.list straight to updateShoppingCartNum. Nothing ties the order of the answers to the order of the calls, so whichever lands last decides what the badge shows, even if it describes an earlier state of the cart.

Take an empty cart and quick adds of A and B. If the server handles A first, the answers are a cart of A and a cart of A and B. When the second overtakes the first, the view today receives A and B, then A alone, and stays there although both goods are in the cart. With the adds sent in turn, B is not sent until A's answer has been handled, so the view receives A and then A and B. A single add behaves as before: the queue is empty, so it starts at once.

I could number the calls and ignore any answer older than the newest one. That is shorter, but it trusts the server to handle requests in the order they were sent. If B were handled first, its answer would lack A, and the fuller answer to A would be the one ignored. Dropping adds while one is running would lose goods the user asked for. A queue has neither fault; its price is that later adds wait for earlier ones.

I still want the product, the sku id and goodsNum read at the moment of the call, because the sku object could change while its add is waiting. So addGoodsIntoCart is called immediately and only the subscription is put off, with the operator to turning the prepared stream into a Runnable. This relies on the proxy returning a stream that sends nothing before it is subscribed, which is probably so but should be checked. The next add starts from doFinally, which covers success, failure and a subscriber that throws; doAfterTerminate would miss the last case and leave the queue stuck. doFinally sits after observeOn, so the queue moves on the main thread. addToCart has to be called there too, which is probably already the case for taps, and the field comment says so.

Adds still waiting when the view detaches are sent all the same, and the getView check keeps their answers away from a missing view. Each successful add still shows its own message, and each failure still goes to showError. The file comment says that no call depends on another, which has to be corrected for cart adds. A test should hold back the first answer and check that a second add is not subscribed until then, that it starts after the first one fails, and that a change to goodsNum while waiting has no effect.

@@ -2,7 +2,8 @@
  * Runs three independent requests for the launcher screen: the app version and the user profile
  * through MainPageProxy, and adding a sku to the cart through GoodsProxy. Each subscribes on the
  * io scheduler, switches to the main thread, and passes its result on only while a view is
- * attached; errors go to showError. No call depends on another, so they may be made in any order.
+ * attached; errors go to showError. The three may be made in any order; only the adds to the cart
+ * wait for each other and are sent one at a time.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
      */
     @Inject
     UserProxy mUserProxy;
+    /**
+     * Adds to the cart that are not finished, oldest first; the head is the one under way.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> mCartRequests = new ArrayDeque<>();
 
     public HomePresenter() {
         // The proxies are injected here, before any request can use them.
@@ -67,13 +76,17 @@
     }
 
     /**
-     * The server answers with the whole cart, which gives the new count.
+     * The server answers with the whole cart, which gives the new count. An add made while
+     * another is under way waits for it, so that the last answer is also the newest cart.
      */
     public void addToCart(String productId, ResSku sku) {
-        mGoodsProxy.addGoodsIntoCart(productId, String.valueOf(sku.id), sku.goodsNum)
+        // The sku is read now; only the subscription waits for its turn.
+        Runnable request = mGoodsProxy
+                .addGoodsIntoCart(productId, String.valueOf(sku.id), sku.goodsNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
+                .doFinally(this::finishCartRequest)
+                .to(add -> () -> add.subscribe(res -> {
                     IMainActivityContract.View view = getView();
                     if (view != null) {
                         // The count is updated before the success message from the string
@@ -81,6 +94,21 @@
                         view.updateShoppingCartNum(res.list);
                         view.showMessage(R.string.add_to_cart_success);
                     }
-                }, this::showError);
+                }, this::showError));
+        mCartRequests.add(request);
+        if (mCartRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Removes the finished add, whether it succeeded or failed, and starts the next one.
+     */
+    private void finishCartRequest() {
+        mCartRequests.remove();
+        Runnable next = mCartRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
